The photo picker always opens on its first tab, Photos. A caller that knows the user wants to pick from an album cannot open the picker straight on the Albums tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab comes first, through the `EXTRA_INITIAL_TAB` intent extra with `TAB_PHOTOS` or `TAB_ALBUMS`, or through a `createIntent` helper. An unknown value should quietly fall back to Photos. If the activity is recreated, it should come back on the tab the user was last viewing, not on the one the caller first asked for.

Right now `onViewReady` finds the toolbar, tab strip and pager and then calls `setupViewPager()` with no arguments. `setupViewPager` builds two pages in a fixed order, a `MediaGridPage` titled with `Strings.photos` and then a `ThumbnailPage` titled with `Strings.albums`. It sets the offscreen limit and the adapter, and hands the pager to `tabStrip`. Nothing ever selects a page, so the pager shows index 0, the photos grid, every time. `onViewReady` also receives `savedInstanceState` and ignores it.

The gap is that a caller has no say in this. The activity is started from elsewhere in the program, for other apps' requests among them. Some of those flows are naturally album-first, and today they all drop the user on the flat photo grid. The missing piece is a documented way to request the starting tab, checked against the tabs that actually exist.

I'll expose three public constants. `EXTRA_INITIAL_TAB` is the intent extra key, and `TAB_PHOTOS` (0) and `TAB_ALBUMS` (1) are indices matching the order in which `setupViewPager` adds the pages. I'll also add a static `createIntent(Context, int)` that builds the explicit intent and puts the extra on it, so callers don't repeat the key. That needs an `android.content.Context` import next to the existing `Intent` import. Existing ways of starting the activity keep working, because the extra is optional and defaults to Photos.

For choosing the page, the natural spot is inside `setupViewPager`, right after `viewPager.setAdapter(adapter)` and before `tabStrip.setViewPager(viewPager)`. Selecting first and then attaching the strip means the strip most likely picks up the pager's current item when it is attached, so its highlighted tab and indicator start on the right page. Selecting afterwards could briefly show the wrong tab or depend on page-change callbacks. I'll use `setCurrentItem(initialTab, false)`, with no smooth scroll, so the activity doesn't visibly slide from Photos to Albums on open. `MyViewPager` is probably a `ViewPager` subclass, since `setOffscreenPageLimit` and `setAdapter` are called on it, so `setCurrentItem` and `getCurrentItem` should be available; that still has to be checked against the class.

I considered reading the intent directly inside `setupViewPager`. I'd rather it take the tab as a parameter, `setupViewPager(int initialTab)`, and leave it to a small `resolveInitialTab(Bundle)` helper to decide where the number comes from. `setupViewPager` then stays about building pages and handling permissions, and the precedence rule lives in one place. The method is private, so changing its signature affects only the single call in `onViewReady`.

Precedence matters once recreation is involved. If I only read the intent, a caller asking for Albums would be honoured on first open. But after a configuration change the activity would be rebuilt from the same intent and land on Albums again, even if the user had moved to Photos. The pager's own view-state restore might correct that, but it probably depends on the view having a stable id and on restore order, and I don't want to rely on that. So I'll override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key, `STATE_CURRENT_TAB`. `resolveInitialTab` prefers that saved value when the bundle contains the key, and otherwise falls back to the intent extra, and then to `TAB_PHOTOS`. The save checks `viewPager != null`, since the view may not have been bound if the activity is torn down very early.

Validation happens in `setupViewPager`, where `fragments` already exists. Any index below 0 or at or above `fragments.size()` becomes `TAB_PHOTOS`. Clamping against the real list, rather than a hard-coded 1, keeps it right if a third page is ever added. Clamping at all matters because the extra can come from outside callers, and a bad index should not depend on how the pager happens to treat out-of-range values.

Two examples. With no saved state and an intent carrying `EXTRA_INITIAL_TAB` = 1, the current code ignores the extra and shows index 0, the photos grid. The new code resolves 1, which is within the two-element `fragments`, selects the thumbnail page and attaches the strip with Albums highlighted. With the extra set to 7, the current code again shows index 0. The new code sees that 7 >= 2, falls back to `TAB_PHOTOS` and shows the photos grid, the same as today. An intent with no extra resolves to `TAB_PHOTOS`, so every existing start behaves exactly as before.

A recreation case: the caller asked for Albums, the user swiped to Photos, and the device rotates. `onSaveInstanceState` stores 0, and `resolveInitialTab` sees the key and returns 0 without consulting the intent. The user stays on Photos. The `containsKey` check matters here, because a bundle from some other saved state without our key must not be read as a stored 0 that silently overrides the caller's request.

The rest of the activity's behaviour stays put. The permission branch at the end of `setupViewPager` still runs after the pager is wired, with the same `StoragePermissionHelper` calls and request code 2000. `onSkinChanged` is still applied after `tabStrip` is found. `onActivityResult`, `onPermissionsGranted` and `onDestroy` are not touched, and the existing offscreen-limit comment stays accurate. The class name and the result forwarding for request code 5 are unchanged, so code that resolves the picker class by name or compares its class keeps getting the same answer.

Tests should pin down the precedence and the fallback. An intent from `createIntent(context, TAB_ALBUMS)` should open with the pager on index 1. An intent without the extra, or with an out-of-range value such as -1 or 2, should open on index 0. After moving to a tab and recreating the activity, the pager should be on that tab regardless of the intent extra. The indices of `TAB_PHOTOS` and `TAB_ALBUMS` should match the titles the adapter reports for those positions, so the constants cannot drift from the page order.

One remaining edge case is a denied permission during the code 2000 flow, which calls `finish()`. No tab state needs saving then, and the extra is simply unused, which is fine. There's also the case where recreation happens while the permission dialog is showing. The saved tab is restored before `setupViewPager` re-runs the permission check, so the restored page and the permission flow don't interfere.

@@ -7,6 +7,7 @@
  */
 package com.prisario.gallery.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,9 +44,25 @@
 import java.util.List;
 
 public class PickPhotoActivity extends BaseActivity {
+    // Intent extra naming the tab shown first, either TAB_PHOTOS or TAB_ALBUMS.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Index of the photos tab, backed by the media grid page.
+    public static final int TAB_PHOTOS = 0;
+    // Index of the albums tab, backed by the thumbnail page.
+    public static final int TAB_ALBUMS = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private PagerSlidingTabStrip tabStrip;
     private MyViewPager viewPager;
     private List<BasePage> fragments;
+
+    // Builds an intent that opens the picker on the given tab; values outside the known tabs fall
+    // back to the photos tab when the activity starts.
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PickPhotoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onSkinChanged(ThemeColors themeColors) {
@@ -73,7 +90,16 @@
         super.onDestroy();
     }
 
-    private void setupViewPager() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated activity opens on the same page.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    private void setupViewPager(int initialTab) {
         MediaGridPage mediaGridPage = new MediaGridPage(this);
         ThumbnailPage thumbnailPage = new ThumbnailPage(this);
         fragments = new ArrayList<>(2);
@@ -87,6 +113,12 @@
         // them.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // An unknown index falls back to the photos tab. The page is selected before the tab strip
+        // is attached so the strip starts with the matching tab highlighted.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_PHOTOS;
+        }
+        viewPager.setCurrentItem(initialTab, false);
         tabStrip.setViewPager(viewPager);
         // Media is refreshed when the required permissions are held, or, in the last branch, on
         // API 30+ when all-files access is already granted. Otherwise a request with code 2000 is
@@ -100,6 +132,16 @@
         }
     }
 
+    // A saved state wins over the intent extra, so recreation keeps the tab the user was on instead
+    // of jumping back to the one the caller asked for.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PHOTOS);
+        }
+        Intent intent = getIntent();
+        return intent == null ? TAB_PHOTOS : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PHOTOS);
+    }
+
     @Override
     protected int getLayoutId() {
         return Layouts.layoutPickPhoto;
@@ -111,7 +153,7 @@
         toolbarLayout.setup(this, Strings.selectPicture);
         tabStrip = findViewById(Ids.tabStrip);
         viewPager = findViewById(Ids.viewPager);
-        setupViewPager();
+        setupViewPager(resolveInitialTab(savedInstanceState));
         // The theme is applied only after tabStrip has been found, since onSkinChanged colors it.
         onSkinChanged(ThemeManager.getInstance().getCurrentTheme());
     }
